The gesture handler's pointer-input entry point repeats itself. Modes 0 and 1 differ only in the mode number they pass on to the launcher, yet each has its own copy of the launch call. All three branches also repeat the same check that hands back a suspended result and otherwise returns Unit. Any change to how a finished gesture is reported has to be made three times, and the two branches could quietly drift apart. The behaviour for every mode, including the order of the casts and the gesture call, should stay exactly as it is.

Today invoke switches on mode. For 0 and 1 it casts first, second and third to ScreenContent, h2_2 and y3.l_2 and builds a CoroutineLauncher with a literal 0 or 1. It passes that launcher to m3_2.else_ together with the PointerInputScope and the continuation. Any other mode casts the same fields to PagerState, pu.b0_2 and Function1 and builds a SwitchLambda tagged 19. After the call, every branch compares the result with CoroutineSingletons.COROUTINE_SUSPENDED. It returns the marker unchanged if they match and Unit.INSTANCE otherwise. That same four-line tail appears three times, and the comment explaining it sits only on the first copy.

The case 0 and case 1 bodies are identical apart from the literal they pass as the launcher's first argument. Inside each branch that literal always equals the field mode, because the switch only enters case 0 when mode is 0 and case 1 when mode is 1. Both labels can therefore share one body that passes mode itself. This follows from the switch, not from an assumption about CoroutineLauncher. The constructor already takes an int in that position, and mode is an int.

The repeated suspension check can become a small private static method that takes the raw result and returns either the suspension marker or Unit.INSTANCE. The explanatory comment moves onto that method so it covers every use, not just the first branch. Each branch then reduces to a single return of that method applied to the m3_2.else_ call. The results are already stored in a local of type Object today, so handing them to an Object parameter needs no knowledge of what m3_2.else_ declares.

The code suggests a bigger step: build the callback in the switch, then make one m3_2.else_ call and one check after it. I am not taking it. The callback would have to sit in a local, and the only type I could safely give it is Object. Whether m3_2.else_ accepts an Object in that position still has to be checked, and it probably expects a more specific function type. Guessing a common interface for CoroutineLauncher and SwitchLambda could break the build. Keeping one m3_2.else_ call per callback type avoids that question entirely. It still removes the duplicated launch for modes 0 and 1 and all three copies of the result check.

Order of evaluation stays the same. In each branch the casts happen while the constructor arguments are evaluated, before m3_2.else_ runs, exactly as now. A handler built with the wrong field types still fails with a ClassCastException at the same point, so the field comment about that stays true. The class header says modes 0 and 1 are wrapped in a CoroutineLauncher of the same mode, which still holds, so it needs no change.

Take a handler built with a ScreenContent, a list state and an image loader, and mode 1, as one caller does. Today the switch enters case 1 and constructs CoroutineLauncher(1, ...). Afterwards it enters the shared case 0/case 1 body and constructs CoroutineLauncher(mode, ...), where mode is 1. If the gesture suspends, both versions return the COROUTINE_SUSPENDED singleton. If it finishes, both return Unit.INSTANCE.

A handler built with a PagerState, a scope and a long-click callback, and mode 2, reaches default in both versions. It gets a SwitchLambda tagged 19 and the same mapping of the result. A mode such as 5 also falls to default, as before.

Callers construct the handler with the four-argument constructor and depend on it implementing PointerInputEventHandler. Neither the constructor nor the public fields change, so nothing outside the class needs to move. The new helper is private, and invoke keeps its signature and its @Override. No import is added or dropped, because Unit and CoroutineSingletons are still used, now inside the helper.

A test should pin down three things. For modes 0 and 1, the launcher receives the handler's own mode. A suspended result from the gesture call is passed back by identity. Any other result, such as a non-null value that is not the marker, comes back as Unit.INSTANCE. A fourth case should check that a mode outside 0 and 1 still reaches the SwitchLambda path.

@@ -43,32 +43,24 @@
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
 
         switch(mode) {
-            case 0:  {
-                Object runGesture = m3_2.else_(pointerInputScope, new CoroutineLauncher(0, (ScreenContent)first, (h2_2)second, (y3.l_2)third), continuation);
-                // A suspended result is handed back unchanged so the caller can resume later; any
-                // finished result is reported as Unit.
-                if (runGesture == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return runGesture;
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Object runGesture = m3_2.else_(pointerInputScope, new CoroutineLauncher(1, (ScreenContent)first, (h2_2)second, (y3.l_2)third), continuation);
-                if (runGesture == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return runGesture;
-                }
-
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                return finish(m3_2.else_(pointerInputScope, new CoroutineLauncher(mode, (ScreenContent)first, (h2_2)second, (y3.l_2)third), continuation));
 
             default:
-                Object runGesture = m3_2.else_(pointerInputScope, new SwitchLambda((PagerState)first, (pu.b0_2)second, (Function1)third, 19), continuation);
-                if (runGesture == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return runGesture;
-                }
-
-                return Unit.INSTANCE;
+                return finish(m3_2.else_(pointerInputScope, new SwitchLambda((PagerState)first, (pu.b0_2)second, (Function1)third, 19), continuation));
         }
     }
+
+    /**
+     * A suspended result is handed back unchanged so the caller can resume later; any
+     * finished result is reported as Unit.
+     */
+    private static Object finish(Object runGesture) {
+        if (runGesture == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return runGesture;
+        }
+
+        return Unit.INSTANCE;
+    }
 }
